The inline enforcement checks all live in one long blockRules test that threads a single CheckTask and one saved state through number mode, time mode, passes, a foreign pass and lock type 1. When an early step fails, nothing after it runs. Each step also depends on what the earlier ones left behind. The foreign-pass check comes right after a pass that has already been used up, so its block does not clearly prove anything. Mode 11 is only covered through the slow real timer. Please split these rules into focused, independent cases, and sharpen the ones whose outcome is ambiguous today.

Today blockRules builds one LockerService, reflects out the private CheckTask once, and saves four locked packages. It then runs a long sequence. Mode 10 lets x.free through and blocks a.locked with LockerBlockActivity. A pass broadcast from the app itself lets a.locked through once. A pass sent from com.other.app is followed by another block of a.locked. Mode 13 blocks b.locked with TimeBlockActivity. Lock type 1 lets c.locked through until ACTION_SCREEN_ON, blocks it after, and then lets d.locked through once saveLock(false) is called. Every rule reads state that the previous rule left in the preference, in LockerService's statics and in the task.

That layout has three costs. First, one failed assertion early on, such as the number-mode block, hides whether the pass rules or the type 1 rules still hold. Second, a rule can pass or fail only because of leftovers. The "four locked packages so later rules each use one nobody touched" comment shows how much care the chain needs. Third, the foreign-pass check is weak. Its sequence is: pass for a.locked, a.locked let through, own package in front, pass from com.other.app, then a.locked checked again. The first pass was probably spent on the null check just before, and the foreground has since moved away and back. So the final block of a.locked would most likely happen whether or not the foreign broadcast was honoured. The assertion cannot tell the two cases apart.

Mode 11 is exercised only by lockedAppInFrontBringsUpBlockScreenAndTimerStopsOnDestroy. That test starts the real Timer and polls up to 50 times at 100 ms. There is no cheap inline check that mode 11 picks BlockGesturePasswordActivity. Nothing pins down that the saved mode is read again on each check rather than cached when the task is built. The chain in blockRules hints at this when it moves from mode 10 to mode 13, but it never says so or checks a third mode.

I want each rule in its own test that starts from the clean state setUp already provides. setUp clears LockerPreference.instance, LockerService.lastRunningPackage and mListener. The time field is an instance field, and JUnit makes a fresh instance per test. So in every test the first use() stamps now minus 59000 ms and the second stamps now minus 58000 ms, exactly as the first two calls in blockRules do. Splitting therefore changes nothing about how use() orders usage records.

To make the split cheap, the reflective construction of CheckTask moves out of blockRules into a helper that creates the service and returns the task as a TimerTask. check already casts its argument to TimerTask before running it, so typing the parameter that way costs nothing and removes the cast. The comment on check stays true in substance. It still needs a created service whose timer never started, and it still consumes the started activity. Only the mention of where the task comes from moves into the helper's comment.

The pass broadcasts get two small helpers. One sends applicationpassed with the package extra as the app itself and idles the main looper, as broadcast() does. The other sends it through createPackageContext of another installed package and idles the main looper afterwards. The action and extra strings appear several times, so they become two constants. The strings stay the same, because the service and the block screens rely on them.

The polling loop in the timer test becomes a helper as well. It still tries at most 50 times with a 100 ms sleep and returns whatever getNextStartedActivity gave last, which is null when nothing started. The existing comment about the NullPointerException from assertBlocked moves next to the call, since that behaviour is unchanged. I considered adding a second timer-driven test. It would need to sleep and assert that nothing started, and that would be slow and could not show the task ever ran. Inline checks stay the tool for rules.

The number-mode case keeps x.free passing and a.locked blocking with LockerBlockActivity. It adds one sharpening: a free app between two locked ones is still let through, and the next locked app, b.locked, is still blocked. A gesture-mode case runs the same two checks inline under mode 11 and expects BlockGesturePasswordActivity, the screen the timer test already asserts for that mode. A time-mode case does the same under mode 13 with TimeBlockActivity. A separate case uses one task and saves mode 10, then 13, then 11, blocking a different locked package each time. It pins down that the very next block uses the newly saved screen without a new task.

For passes, the case that sends from the app itself repeats the original steps. a.locked is blocked, the app's own package comes to front, the pass for a.locked is sent, and the next check of a.locked starts nothing. It then adds that b.locked, which was never passed, is still blocked. That contrasts with the type 1 rule, where one unlock covers every package. The foreign-pass case runs the identical steps in a fresh test, with the pass sent from com.other.app instead. Fed the same sequence with the app's own pass, the check of a.locked returns null. With the foreign pass, the same check must start LockerBlockActivity for a.locked. Now the block can only mean the foreign broadcast was ignored, which the chained version could not show.

The type 1 case keeps every step and comment of the original tail. It starts under mode 13 with c.locked and d.locked locked. c.locked goes through before the screen turns on and is blocked with TimeBlockActivity after. c.locked is passed and saveLock(false) is called. d.locked then goes through, and after the next screen-on it is blocked again. The only difference is the starting point. Originally this ran after b.locked had been blocked under type 0. Now it runs from the default state. The original's null for c.locked shows the lock flag was off when type 1 began, and the default state most likely matches that.

Every assertion of blockRules survives in one of the new cases. x.free is null under mode 10. a.locked is blocked by the number screen and let through after its own pass. The foreign pass leaves a.locked blocked. b.locked is blocked by the time screen in the mode-switch case. The whole type 1 sequence is kept. None is loosened. The additions are the free-between-locked step, the inline mode 11 and mode 13 null checks for x.free, the per-package scope of a pass, and the mode switch across three screens.

The other tests are untouched: the package receiver rules, the privacy-app dialog, and the boot and time-tick behaviour. install() is reused as is for the sender package. The file header already says tests either run the real Timer or build CheckTask by reflection and run it inline, which stays accurate. No production code changes, and no name another file uses changes. Every helper and constant added is private to this test class.

@@ -59,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnforceTest {
 
+	/** The broadcast a block screen sends when the right code is entered, and its package extra. */
+	private static final String ACTION_PASSED = "com.telnono.flashlight.applicationpassed";
+	private static final String EXTRA_PASSED_PACKAGE = "com.telnono.flashlight.extra.package.name";
+
 	private Application app;
 	private LockerPreference pref;
 	/**
@@ -126,6 +130,19 @@
 		assertEquals(pkg, started.getStringExtra("locked package name"));
 	}
 
+	/**
+	 * Polls for an activity started from the service's timer thread, at most 50 times at 100 ms,
+	 * about five seconds; returns null if nothing was started in that time.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 50 && started == null; i++) {
+			Thread.sleep(100);
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void lockedAppInFrontBringsUpBlockScreenAndTimerStopsOnDestroy() throws Exception {
 		// Mode 11 is the mode whose block screen, as asserted below, is
@@ -137,14 +154,9 @@
 		// the timer thread, so the test has to poll for it.
 		ServiceController<LockerService> controller = Robolectric.buildService(LockerService.class).create()
 				.startCommand(0, 1);
-		// the service's timer polls every 100 ms on its own thread
-		Intent started = null;
-		// Polls at most 50 times at 100 ms, about five seconds; if nothing is started, started
-		// stays null and assertBlocked fails with a NullPointerException.
-		for (int i = 0; i < 50 && started == null; i++) {
-			Thread.sleep(100);
-			started = shadowOf(app).getNextStartedActivity();
-		}
+		// the service's timer polls every 100 ms on its own thread; if nothing is started in time,
+		// started is null and assertBlocked fails with a NullPointerException.
+		Intent started = awaitStartedActivity();
 		assertBlocked(BlockGesturePasswordActivity.class, "com.tencent.mm", started);
 
 		// A cancelled java.util.Timer throws IllegalStateException from schedule, so scheduling an
@@ -162,61 +174,123 @@
 		}
 	}
 
-	/** Runs one check of the service's timer on this thread (the service is created, its timer not started). */
-	private Intent check(String pkg, Object task) {
-		// Needs a created service whose timer was never started, so the task runs only here on the
-		// test thread; returns null when the check started nothing, and consumes the started
-		// activity so each call sees only its own result.
+	/**
+	 * Runs one check of the service's timer on this thread; the task comes from newCheckTask, so the
+	 * service's own timer never runs it.
+	 */
+	private Intent check(String pkg, TimerTask task) {
+		// Returns null when the check started nothing, and consumes the started activity so each
+		// call sees only its own result.
 		use(pkg);
-		((TimerTask) task).run();
+		task.run();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void blockRules() throws Exception {
+	/**
+	 * Builds the service's private CheckTask by reflection for a created service whose timer was
+	 * never started, so the task runs only when check() calls it on the test thread.
+	 */
+	private TimerTask newCheckTask() throws Exception {
 		LockerService service = Robolectric.buildService(LockerService.class).create().get();
 		// CheckTask is an inner class, so its constructor takes the enclosing LockerService first
 		// and then a Context; the service fills both.
 		Constructor<?> c = Class.forName(LockerService.class.getName() + "$CheckTask")
 				.getDeclaredConstructor(LockerService.class, Context.class);
 		c.setAccessible(true);
-		Object task = c.newInstance(service, service);
-		// Four locked packages let the later rules each use one that no earlier pass or block has
-		// touched.
-		pref.saveApplicationList(new String[] { "a.locked", "b.locked", "c.locked", "d.locked" });
-
+		return (TimerTask) c.newInstance(service, service);
+	}
+
+	@Test
+	public void numberModeBlocksOnlyLockedApps() throws Exception {
+		TimerTask task = newCheckTask();
+		pref.saveApplicationList(new String[] { "a.locked", "b.locked" });
 		// mode 10: an unlocked app passes, a locked one is blocked with the number screen
 		pref.saveMode(10);
 		assertNull(check("x.free", task));
 		assertBlocked(LockerBlockActivity.class, "a.locked", check("a.locked", task));
+		// an unlocked app in between is still let through, and the next locked app is blocked in turn
+		assertNull(check("x.free", task));
+		assertBlocked(LockerBlockActivity.class, "b.locked", check("b.locked", task));
+	}
+
+	@Test
+	public void gestureModeBlocksWithGestureScreenWhenRunInline() throws Exception {
+		TimerTask task = newCheckTask();
+		pref.saveApplicationList(new String[] { "a.locked" });
+		// mode 11: the same screen the real timer brings up, here from a single inline check
+		pref.saveMode(11);
+		assertNull(check("x.free", task));
+		assertBlocked(BlockGesturePasswordActivity.class, "a.locked", check("a.locked", task));
+	}
+
+	@Test
+	public void timeModeBlocksWithTimeScreen() throws Exception {
+		TimerTask task = newCheckTask();
+		pref.saveApplicationList(new String[] { "b.locked" });
+		// mode 13: the time screen
+		pref.saveMode(13);
+		assertNull(check("x.free", task));
+		assertBlocked(TimeBlockActivity.class, "b.locked", check("b.locked", task));
+	}
+
+	@Test
+	public void savedModeIsReadAgainOnEveryCheck() throws Exception {
+		TimerTask task = newCheckTask();
+		// Three locked packages so that each mode blocks one that no earlier block has touched.
+		pref.saveApplicationList(new String[] { "a.locked", "b.locked", "c.locked" });
+		// One task, no restart: switching the saved mode changes the screen of the very next block.
+		pref.saveMode(10);
+		assertBlocked(LockerBlockActivity.class, "a.locked", check("a.locked", task));
+		pref.saveMode(13);
+		assertBlocked(TimeBlockActivity.class, "b.locked", check("b.locked", task));
+		pref.saveMode(11);
+		assertBlocked(BlockGesturePasswordActivity.class, "c.locked", check("c.locked", task));
+	}
+
+	@Test
+	public void passLetsOnlyThePassedPackageThrough() throws Exception {
+		TimerTask task = newCheckTask();
+		pref.saveApplicationList(new String[] { "a.locked", "b.locked" });
+		pref.saveMode(10);
+		assertBlocked(LockerBlockActivity.class, "a.locked", check("a.locked", task));
 		// the block screen itself comes to front (the app locks itself too), then the right code is
 		// entered: the screen sends applicationpassed and the app is not blocked again at once
 		check(app.getPackageName(), task);
-		broadcast(new Intent("com.telnono.flashlight.applicationpassed").putExtra(
-				"com.telnono.flashlight.extra.package.name", "a.locked"));
+		pass("a.locked");
 		// After the pass for this package, the very next check starts nothing.
 		assertNull(check("a.locked", task));
-		// the same broadcast from another installed app lets nothing through
+		// the pass names one package: another locked app coming to front is still blocked
+		assertBlocked(LockerBlockActivity.class, "b.locked", check("b.locked", task));
+	}
+
+	@Test
+	public void passFromAnotherAppLetsNothingThrough() throws Exception {
+		TimerTask task = newCheckTask();
+		pref.saveApplicationList(new String[] { "a.locked" });
+		pref.saveMode(10);
+		// Installing a second package lets createPackageContext give a context that sends as that
+		// package.
+		install("com.other.app", "其他");
+		// The same steps as in passLetsOnlyThePassedPackageThrough, except that the pass comes from
+		// the other package; since a pass from this app lets a.locked through at this point, the
+		// block that follows can only mean the foreign pass was not honoured.
+		assertBlocked(LockerBlockActivity.class, "a.locked", check("a.locked", task));
 		check(app.getPackageName(), task);
-		// Installing a second package lets createPackageContext give a context that sends as that
-		// package; the block that follows shows its pass broadcast was not honoured.
-		install("com.other.app", "其他");
-		app.createPackageContext("com.other.app", 0).sendBroadcast(new Intent(
-				"com.telnono.flashlight.applicationpassed").putExtra("com.telnono.flashlight.extra.package.name", "a.locked"));
-		shadowOf(Looper.getMainLooper()).idle();
+		passFrom("com.other.app", "a.locked");
 		assertBlocked(LockerBlockActivity.class, "a.locked", check("a.locked", task));
-
-		// mode 13: the time screen
+	}
+
+	@Test
+	public void lockTypeOneBlocksAfterScreenOnUntilUnlocked() throws Exception {
+		TimerTask task = newCheckTask();
+		pref.saveApplicationList(new String[] { "c.locked", "d.locked" });
 		pref.saveMode(13);
-		assertBlocked(TimeBlockActivity.class, "b.locked", check("b.locked", task));
-
 		// lock type 1: nothing until the screen turns on; after an unlock nothing until the next one
 		pref.saveType(1);
 		assertNull(check("c.locked", task));
 		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertBlocked(TimeBlockActivity.class, "c.locked", check("c.locked", task));
-		broadcast(new Intent("com.telnono.flashlight.applicationpassed").putExtra(
-				"com.telnono.flashlight.extra.package.name", "c.locked"));
+		pass("c.locked");
 		pref.saveLock(false); // what the block screen does on the right code with type 1
 		// This package never passed, yet it is let through after saveLock(false), so the type 1
 		// lock flag covers all packages until the next screen-on.
@@ -235,6 +309,21 @@
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Sends the pass broadcast for pkg as this app, the way the block screen does on the right code. */
+	private void pass(String pkg) {
+		broadcast(new Intent(ACTION_PASSED).putExtra(EXTRA_PASSED_PACKAGE, pkg));
+	}
+
+	/**
+	 * Sends the same pass broadcast from another package, which must be installed first so that
+	 * createPackageContext finds it.
+	 */
+	private void passFrom(String sender, String pkg) throws Exception {
+		app.createPackageContext(sender, 0).sendBroadcast(new Intent(ACTION_PASSED).putExtra(
+				EXTRA_PASSED_PACKAGE, pkg));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
